The family create screen's binding accepts a click listener and then throws it away: the setter body is empty, so the caller sees no error and no tap ever arrives. Make the listener work. Once it is set, a tap on the title bar should reach it, with the title bar as the clicked view. Setting another listener should replace the first, and setting null should take it off and leave the title bar as clickable as it was at the start. Screens that never set a listener must behave exactly as they do now.

The class header says the click listener is the one variable this binding handles, reached through setVariable with id 20. The setter behind it, setClickListener, has an empty body. A caller can hand over a listener, get no complaint, and never receive a click. The binding advertises an input that it drops, and nothing at runtime points to the cause.

The rest of the machinery is just as idle. executeBindings only resets mDirtyFlags to 0 under the lock and touches no view, and the comment in invalidateAll says as much about bit 0x2. So there are two gaps: the listener is not remembered, and the rebind pass has nothing to do with it. I need a field for the listener, a dirty bit that says it changed, and a step in executeBindings that puts it on a view.

The first decision is which view gets it. The constructor has three: the root, the title bar in slot 1 and the frame in slot 2. The frame probably hosts a fragment, and making it clickable would let it consume touches on empty areas of that content. The root has a similar drawback, since it would catch any tap its children leave alone. The title bar is the natural target. Children of it that have their own click listeners still take their taps first, so a back button wired that way keeps working. I hold it as a plain View, because View's own click methods are all I need.

I could call setOnClickListener straight from the setter and skip the flags. That would be shorter, but it would touch the view on whatever thread calls the setter and sidestep the cycle the class already follows: mark dirty, request a rebind, do the work in executeBindings. I prefer to stay in that cycle. The setter stores the listener and raises bit 0x1 under the lock, then calls requestRebind outside it, the same shape invalidateAll has.

Using a second bit exposes a trap in invalidateAll, which assigns 0x2L outright. If a listener is set and invalidateAll runs before the rebind, the flags go from 0x3 to 0x2, bit 0x1 is lost and the listener is never applied. So invalidateAll has to add its bit with an or instead of overwriting.

That in turn affects the constructor, which starts mDirtyFlags at -1L and relies on invalidateAll to replace the value. With an or, -1L would stay -1L, bit 0x1 would be on, and the first pass would apply a null listener to the title bar. That could wipe a listener a screen has put on the title bar directly. Dropping the -1L start fixes it: the field begins at 0, and invalidateAll brings it to 0x2, the same value a new binding ends up with today.

Clearing needs care because of how Android behaves. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared title bar would keep swallowing taps. I record isClickable in the constructor, before this binding installs anything, and put that value back after passing null. Forcing false would be simpler, but wrong for a layout that declares the bar clickable itself.

The setter also returns early when it gets the listener it already holds. This matters most for null on a binding that never had a listener: the field is already null, no bit is raised, and the title bar is left alone. Without that check, a harmless null would go through the clearing path and could remove a listener that this binding never installed.

Take a new binding and a listener L. Today setClickListener(L) does nothing, the flags stay at 0x2, and the next pass sets them to 0 with no view changed. Afterwards the flags become 0x3, executeBindings reads 0x3, finds bit 0x1 and installs L on the title bar, and a tap calls L with that view. If null follows, the flags go from 0 to 0x1, and the pass removes L and restores the recorded clickable value, for instance false. With no listener at all, the pass reads 0x2, and 0x2 & 0x1 is 0, so no view is touched.

A test should set a listener, run executePendingBindings, click the title bar and check that the listener gets that view. It should also replace the listener, clear it and compare isClickable with its starting value, and call invalidateAll between setting and rebinding to pin down that the pending bit survives. One more case should put a listener directly on the title bar, leave the variable unset and check that it survives the first pass. Any screen that already passes a listener will start to receive title bar clicks, which is the point, but those screens still have to be checked for handlers that do not expect that view. The header and the comment on the flag bits also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Concrete binding for a screen with a TitleBar and a FrameLayout under a ConstraintLayout root.
  * mapBindings fills a three-slot array (the root plus the two listed ids), and the private
  * constructor passes the frame and title bar on to TitleFrameBinding. The only variable handled is
- * the click listener, reached through setVariable with id 20. The dirty flags follow the same
- * cycle of invalidate, schedule a rebind, then clear in executeBindings.
+ * the click listener, reached through setVariable with id 20. executeBindings puts it on the title
+ * bar, and a null listener takes it off again. The dirty flags follow the same cycle of
+ * invalidate, schedule a rebind, then clear in executeBindings; bit 0x1 marks a changed click
+ * listener.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -26,6 +28,12 @@
 
     private final ConstraintLayout mRoot;
 
+    private final View mTitleBarView;
+    // Whether the title bar was clickable before this binding put a listener on it.
+    private final boolean mTitleBarClickable;
+
+    private View.OnClickListener mClickListener;
+
     private long mDirtyFlags;
 
     static {
@@ -46,7 +54,8 @@
                 , (FrameLayout) bindings[2]
                 , (TitleBar) bindings[1]
         );
-        this.mDirtyFlags = -1L;
+        this.mTitleBarView = (View) bindings[1];
+        this.mTitleBarClickable = this.mTitleBarView.isClickable();
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
         setRootTag(root);
@@ -57,8 +66,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the invalidate-all bit here; executeBindings clears it without touching any
-            // view.
-            mDirtyFlags = 0x2L;
+            // view. It is added to the flags so that a click listener still waiting for its
+            // rebind (0x1) is not lost.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -80,12 +90,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mClickListener;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            applyClickListener(clickListener);
         }
     }
-    public void setClickListener(android.view.View.OnClickListener ClickListener) {
+
+    private void applyClickListener(View.OnClickListener clickListener) {
+        mTitleBarView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so put the state back
+            mTitleBarView.setClickable(mTitleBarClickable);
+        }
     }
+
+    /**
+     * Sets the listener for clicks on the title bar. It takes effect with the next rebind.
+     *
+     * @param clickListener the new listener, or null to remove the current one
+     */
+    public void setClickListener(android.view.View.OnClickListener clickListener) {
+        synchronized (this) {
+            if (mClickListener == clickListener) {
+                return;
+            }
+            mClickListener = clickListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
